Refreshing from the academic system is all or nothing: every run downloads the scores and the timetable and wipes and rewrites both local stores. A user who only wants new grades during exam weeks still has the timetable re-downloaded and replaced, and the reverse at the start of term. Any local state tied to the untouched part is thrown away for no reason. The login object should let the settings screen choose which of the two parts a refresh covers. By default both are refreshed, so behaviour stays as it is for anyone who never chooses.

Today getScore does three things in a fixed sequence. It logs in once per Login instance, guarded by logined. It downloads /urp/scores and /urp/timetable into two JSONArray values. Then it opens ClassOperations and CurriOperations, truncates each table and fills it from the matching array. Nothing in the object records which parts the user cares about, so both requests go out and both tables are rebuilt on every call. It ends with message 294, or 295 if anything throws.

The need is a per-part choice that survives between calls. The settings screen creates one Login, keeps it as logg and calls setUser, setPassword, setValicode and getScore on it. That suggests the option belongs in the same place: two more setters configure the next getScore call, the way the credentials already do. A parameter on getScore would break the existing getScore(context) call or need an overload. Plain setters leave that call compiling and behaving exactly as now, as long as both switches start out true.

So I give the object two boolean fields, withScores and withTimetable, both initialised to true, with a public setter for each. I keep them as two independent flags rather than one three-valued mode. The two parts map one to one onto the two requests and the two tables, and a flag per part reads directly in the code that uses it.

The order of work in getScore matters. In the present lines both arrays are downloaded and parsed before either table is truncated, so a failed timetable request leaves the stored scores untouched. I want to keep that. The obvious restructuring, fetch scores, store scores, fetch timetable, store timetable, would lose it: a network failure on the second request would land in the catch after the class table had already been replaced. So the fetches stay together at the top. Each becomes a conditional expression that either downloads and parses its array or yields null. The storing blocks then run only for the non-null arrays.

I could have pulled each storing block into a private helper to avoid reindenting it. I decide against that. The helpers would need a throws clause covering whatever ClassOperations.open and the JSON getters throw. At the moment all of that is absorbed by the single catch (Exception e) in getScore, and I would rather not guess the checked exceptions of the database helpers. Wrapping the two existing blocks in if (scores != null) and if (timetable != null) keeps every call exactly as written and adds only indentation.

An example with the defaults: both flags are true, so the login step runs if logined is false. Both arrays are fetched, both tables are truncated and refilled, and 294 is sent. That is the same set of requests, in the same order, with the same results as today.

Now a caller that calls setWithTimetable(false) before getScore(context). The login step is unchanged. /urp/scores is requested and parsed. The timetable expression yields null, so no request goes to /urp/timetable. The class table is truncated and refilled. The CurriOperations block is skipped, so the timetable the user already has is left intact. The handler still receives 294. With setWithScores(false) instead, the mirror case happens: only /urp/timetable is requested, and the class table keeps its rows.

If a caller switches both parts off, getScore still logs in when needed, downloads nothing, touches neither table and sends 294. I think that is acceptable. Nothing was asked for and nothing failed, so "data stored" for an empty request is the least surprising answer. It also leaves the session established, which a later call can reuse through the cookie. I do not add a separate message code for it, because the handler probably only knows 291, 294 and 295, and a new code would likely be ignored.

The flags persist on the instance, just like the credentials. A screen that sets scores-only once will keep getting scores-only refreshes until it sets the flag back. That matches how logg is held for the life of the activity, and I document it in the setter comments. Since logined and cookie are shared across calls, a scores-only refresh followed later by a timetable-only one reuses the same session without logging in again. That is what happens today for repeated full refreshes.

Some comments have to follow the behaviour. The class comment says the object stores scores and timetable. It should now say that either part can be left out, while keeping its list of handler codes unchanged. The one-line comment on getScore says it replaces the stored scores and timetable. It becomes a short block that names the two setters and states that both parts are fetched before either is replaced. Each new setter gets a line saying what it switches and that it is on by default.

Nothing the server sees changes for a given part. The paths, the cookie handling, the login form body and the JSON field names read from each object are all untouched, so no stored data or server contract depends on this. The settings screen can adopt the option whenever it grows a control for it. Until then it calls none of the new setters and gets full refreshes as before.

A test should pin down three things. With default flags, both endpoints are requested and both truncate-and-fill sequences run. With one flag off, that part's endpoint is never opened and its table is never truncated, while the other part is still replaced and 294 is sent. Finally, a failure while fetching the timetable after a successful scores fetch leaves the class table untouched and produces 295.

@@ -16,8 +16,9 @@
 
 /**
  * Talks to the academic system under the app's server (/urp/...): the captcha, the login, and
- * the user's scores and timetable, which it stores for ClassPerform and CuriiPerform. Results go
- * to mysetts.handler: 291 captcha ready, 294 data stored, 295 failure.
+ * the user's scores and timetable, which it stores for ClassPerform and CuriiPerform; either part
+ * can be left out of a refresh. Results go to mysetts.handler: 291 captcha ready, 294 data
+ * stored, 295 failure.
  */
 public class Login {
 	SettActivity mysetts;
@@ -25,6 +26,9 @@
 	private String user, password, valicode;
 	/** The academic system's session cookie; the captcha and the login belong to it. */
 	private String cookie;
+	/** Whether getScore replaces the stored scores and the stored timetable; both by default. */
+	private boolean withScores = true;
+	private boolean withTimetable = true;
 
 	public void setUser(String user) {
 		this.user = user;
@@ -36,6 +40,16 @@
 
 	public void setValicode(String valicode) {
 		this.valicode = valicode;
+	}
+
+	/** Whether later getScore calls fetch and replace the stored scores; true unless switched off. */
+	public void setWithScores(boolean withScores) {
+		this.withScores = withScores;
+	}
+
+	/** Whether later getScore calls fetch and replace the stored timetable; true unless switched off. */
+	public void setWithTimetable(boolean withTimetable) {
+		this.withTimetable = withTimetable;
 	}
 
 	/** Fetches a new captcha into mysetts.valiBitmap. */
@@ -56,7 +70,11 @@
 		}
 	}
 
-	/** Logs in if needed, then replaces the stored scores and timetable with the user's. */
+	/**
+	 * Logs in if needed, then replaces the stored scores and timetable with the user's, leaving
+	 * alone any part switched off by setWithScores or setWithTimetable. Both parts are fetched
+	 * before either is replaced, so a failed download leaves both stores as they were.
+	 */
 	public void getScore(Context context) {
 		try {
 			if (!logined) {
@@ -71,24 +89,28 @@
 				}
 				logined = true;
 			}
-			JSONArray scores = new JSONArray(read(open("/urp/scores")));
-			JSONArray timetable = new JSONArray(read(open("/urp/timetable")));
+			JSONArray scores = withScores ? new JSONArray(read(open("/urp/scores"))) : null;
+			JSONArray timetable = withTimetable ? new JSONArray(read(open("/urp/timetable"))) : null;
 
-			ClassOperations classOperations = new ClassOperations(context);
-			classOperations.open();
-			classOperations.TruncateClass();
-			for (int i = 0; i < scores.length(); i++) {
-				JSONObject o = scores.getJSONObject(i);
-				classOperations.addClass(o.getString("name"), o.getString("type"), o.getString("score"), o.getString("credit"));
+			if (scores != null) {
+				ClassOperations classOperations = new ClassOperations(context);
+				classOperations.open();
+				classOperations.TruncateClass();
+				for (int i = 0; i < scores.length(); i++) {
+					JSONObject o = scores.getJSONObject(i);
+					classOperations.addClass(o.getString("name"), o.getString("type"), o.getString("score"), o.getString("credit"));
+				}
 			}
-			CurriOperations curriOperations = new CurriOperations(context);
-			curriOperations.open();
-			curriOperations.TruncateCurri();
-			for (int i = 0; i < timetable.length(); i++) {
-				JSONObject o = timetable.getJSONObject(i);
-				curriOperations.addCurri(o.getString("name"), o.getInt("week"), o.getInt("begin"), o.getInt("end"),
-						o.getString("place"), o.getString("type"), o.getString("teacher"), o.getInt("beginweek"),
-						o.getInt("endweek"));
+			if (timetable != null) {
+				CurriOperations curriOperations = new CurriOperations(context);
+				curriOperations.open();
+				curriOperations.TruncateCurri();
+				for (int i = 0; i < timetable.length(); i++) {
+					JSONObject o = timetable.getJSONObject(i);
+					curriOperations.addCurri(o.getString("name"), o.getInt("week"), o.getInt("begin"), o.getInt("end"),
+							o.getString("place"), o.getString("type"), o.getString("teacher"), o.getInt("beginweek"),
+							o.getInt("endweek"));
+				}
 			}
 			mysetts.handler.sendEmptyMessage(294);
 		} catch (Exception e) {
